The scan receiver only connects to the target network when its signal is above a fixed -90 dBm, and that cutoff cannot be changed. On sites with weak coverage, or where a stricter cutoff is wanted, the service has no way to pick a different threshold. When the network is in range but too weak, the user is told it was not found at all, which is misleading. The threshold should be adjustable per receiver, today's behaviour should stay the default, and a too-weak network should get its own message showing the signal it had.

Today `onReceive` walks the scan results and, for each entry, checks two things in one condition: whether the SSID equals `service.targetSsid` (bare or quoted), and whether `scanResult.level> -90`. A match enables a saved or newly added configuration and returns. If no entry passes both tests, the loop ends and the receiver shows "附近没找到电信的WIFI！！" and sends the `com.haoqi.nochinanet` broadcast. The -90 is a literal in the condition, so no caller can change it. Because both tests share one condition, the receiver also cannot tell "the network is not around" apart from "the network is around but weak".

I want the threshold to be a property of the receiver. I will add a second constructor that takes `minLevel`. The existing one-argument constructor will delegate to it with a named default of -90. Anything that builds the receiver with just the service keeps exactly today's cutoff, and code that wants another threshold can say so where it registers the receiver. I considered putting the value on `ConnectWIFIService` next to `targetSsid`. That would mean defining a member in another class that I am not touching. The receiver already holds its own `service` reference as a final field, and a final `minLevel` beside it fits that pattern.

The comparison stays strict: the target connects only when `level > minLevel`, just as the literal test was `> -90`. A reading of exactly -90 dBm is still rejected under the default. I will not turn this into `>=`, because that would quietly change which networks connect today.

For the message, I will split the single condition into an `isTarget` check and the level check. When `isTarget` holds but the level is at or below `minLevel`, the receiver notes that the target was seen. It also keeps the strongest such level in `bestWeakLevel`, starting from `Integer.MIN_VALUE`. After the loop, if the target was seen, the toast says the network's signal is too weak and gives that level in dBm. Otherwise the original "not found" text is shown unchanged. In both cases the `com.haoqi.nochinanet` broadcast is still sent, since whatever listens for it probably only cares that no connection was started.

Order inside the results does not matter. If a weak entry for the target comes before a strong one, the weak one only updates the bookkeeping. The strong one then connects and returns, so no toast appears. Several weak entries for the same SSID, for example multiple access points, report the best of them, which is the most useful number to show. The `scanned` flag is still set inside the loop exactly as before, so an empty result list keeps its current behaviour: the "not found" toast and the broadcast fire, and the next scan is examined again. With an empty list, `targetSeen` stays false, so the original text appears.

Take an example where the scan contains the target SSID quoted, at level -95, plus an unrelated network at -50. Under the present lines, -95 fails `> -90`, so the user sees "附近没找到电信的WIFI！！" and the broadcast goes out. Under the new lines with the default receiver, the user sees "目标WIFI信号太弱（-95 dBm）！！" and the same broadcast goes out. With a receiver built with `minLevel` -100, the same scan passes `-95 > -100`, so the stored or new configuration is enabled and the method returns.

A second case is the target at exactly -90 with the default threshold. It is not connected today and is not connected afterwards, because the comparison is strict. The new toast reports -90 dBm as too weak instead of claiming the network is absent.

The file header describes the cutoff as "above -90 dBm" and says the toast appears when nothing matches. Both sentences need to change to mention the configurable threshold with -90 as the default and the separate weak-signal message. The inline comment 发现指定连接并且信号不是很弱 still holds, since "not very weak" now means above `minLevel`.

A test should build the receiver with each constructor and feed it crafted scan results. It should pin down several things. A level equal to the threshold is rejected and produces the weak-signal message with that level. A level one above it connects. The one-argument constructor behaves as `minLevel` -90. Several weak entries report the strongest of them. An empty or non-matching list still produces the original text, and the broadcast is sent in every non-connecting case.

@@ -1,9 +1,10 @@
 /*
  * Handles a Wi-Fi scan-results broadcast for ConnectWIFIService by looking for the target SSID
- * with a signal above -90 dBm. When it finds one, it reuses a matching saved configuration or adds
- * a new one, then enables it. The service's scanned flag makes later broadcasts do nothing once a
- * non-empty result list has been processed. If nothing matches, it shows a short toast and
- * broadcasts com.haoqi.nochinanet.
+ * with a signal above a minimum level (-90 dBm unless the receiver is built with another). When
+ * it finds one, it reuses a matching saved configuration or adds a new one, then enables it. The
+ * service's scanned flag makes later broadcasts do nothing once a non-empty result list has been
+ * processed. If nothing matches, it shows a short toast and broadcasts com.haoqi.nochinanet; the
+ * toast reports the best signal level when the target was seen but was too weak.
  */
 package com.zalvafen.smartcity.service;
 
@@ -17,24 +18,46 @@
 import java.util.List;
 
 final class ConnectWifiScanReceiver extends BroadcastReceiver {
+    // Default threshold in dBm: a target at or below this level is treated as too weak.
+    static final int DEFAULT_MIN_LEVEL = -90;
+
     final ConnectWIFIService service;
+    final int minLevel;
 
     ConnectWifiScanReceiver(ConnectWIFIService service) {
+        this(service, DEFAULT_MIN_LEVEL);
+    }
+
+    ConnectWifiScanReceiver(ConnectWIFIService service, int minLevel) {
         this.service = service;
+        this.minLevel = minLevel;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         service.scanResults = service.wifiManager.getScanResults();
         if (service.scanResults != null && !service.scanned) {
+            // Remembers whether the target was in range but too weak, and its best level.
+            boolean targetSeen = false;
+            int bestWeakLevel = Integer.MIN_VALUE;
             for (ScanResult scanResult : service.scanResults) {
                 // The flag is set inside the loop, so an empty result list leaves scanned false:
                 // the toast and broadcast still fire, and the next scan is examined again.
                 service.scanned = true;
                 int level = scanResult.level;
 				
+                boolean isTarget = scanResult.SSID.equals(service.targetSsid) || scanResult.SSID.equals("\"" + service.targetSsid + "\"");
+
+                // 信号太弱：记录最强的一个，用于提示
+                if (isTarget && level <= minLevel) {
+                    targetSeen = true;
+                    if (level > bestWeakLevel) {
+                        bestWeakLevel = level;
+                    }
+                }
+
                 // 发现指定连接并且信号不是很弱！对其进行连接
-                if ((scanResult.SSID.equals(service.targetSsid) || scanResult.SSID.equals("\"" + service.targetSsid + "\"")) && scanResult.level> -90) {
+                if (isTarget && level > minLevel) {
 
                     if (service.wifiManager.getConnectionInfo() != null) {
                         // Saves the id of the network connected before switching into the service.
@@ -67,7 +90,11 @@
                     return;
                 }
             }
-            Toast.makeText(context, "附近没找到电信的WIFI！！", Toast.LENGTH_SHORT).show();
+            if (targetSeen) {
+                Toast.makeText(context, "目标WIFI信号太弱（" + bestWeakLevel + " dBm）！！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "附近没找到电信的WIFI！！", Toast.LENGTH_SHORT).show();
+            }
             service.sendBroadcast(new Intent("com.haoqi.nochinanet"));
 
         }
